VPN permission handling loses track of what the user asked for. Each time the controller needs permission the system dialog is launched, even if one is already open or the activity is in the background. A stop sent while the dialog is open is overridden by a later grant. A grant that arrives before a config is available, as can happen after the activity is recreated, just ends as disconnected.

There should be one dialog at a time, shown only when the activity is in front. A stop should withdraw the request, and a grant should survive recreation and wait briefly for the service.

Today the permission path has no memory. onPrepareRequired hands the intent straight to permissionLauncher, and when the answer comes back onPermissionResult looks at two things only: the boolean result and whatever getConfig returns at that instant. Nothing records that a dialog is open, that the user has changed their mind, or that the answer belongs to a request made by an earlier instance of the activity.

The first weakness is repetition. The header says server state is collected while the activity is at least CREATED, so a NewConnection can be handled at almost any point in the activity's life. If connect asks for permission twice before the user answers, onPrepareRequired runs twice and launches twice. The user then sees a second dialog over the first, and each answer goes through onPermissionResult separately, so two grants mean two calls to connect.

The second weakness follows from the same lifecycle window. CREATED includes an activity that is stopped, and onPrepareRequired launches without checking. Recent Android versions restrict starting activities from the background, so a prompt launched then may never appear, and if it does appear it interrupts something else. The sensible moment is when the activity is started again.

The third is the stop. The StopVpn branch calls stop with its two flags and does nothing about permission. If the dialog is still open, a later grant finds a stored config and connects, which is the opposite of the user's last instruction. I want the most recent command to win.

The fourth is the one that costs the user most. The system dialog is a separate activity, so ours can be recreated beneath it, and the activity result machinery then delivers the answer to the launcher registered by the new controller. That controller's service is probably not bound yet and its config is probably still missing. The present condition treats a missing config exactly like a denial, so a user who has just agreed ends up disconnected with no explanation.

I could patch each of these with a loose flag on the controller, but the flags depend on one another: a new request must undo an earlier withdrawal, and a stop must also cancel a grant that is waiting. I prefer one small inner class, PermissionPrompt, that owns the request from the controller's call until the answer is used. The controller's callbacks then only report events to it. Moving the state into the shared status view model is the other option, since that object outlives recreation, but it would spread a detail of this activity's launcher into another class and need changes there.

For recreation I use the activity's saved state registry, which ComponentActivity already provides. The provider is registered in init, and the restored bundle is consumed in the observer's onCreate, which at present only calls super. That observer is added in init, while collection begins later through launchStatusCollection, so a command replayed to the new controller should find the prompt state already restored. The bundle holds the held intent, the two dialog flags and whether a grant is waiting. Whether the service is bound is deliberately left out, because a new controller has to bind for itself. Registering the same key twice on one activity throws, but the main activity builds exactly one controller, so this fits how the class is used.

The answer now has three outcomes. A denial, or a grant whose request was withdrawn, publishes disconnected as a denial does now. A grant with a config, or with the service already bound, goes to connectStoredConfig, which behaves as the old branch did: connect and mark the profile prepared, or disconnect if nothing is stored. Only a grant with no config and no bound service waits. That wait needs a limit, since I cannot assume the service always binds, so after five seconds it publishes disconnected. A caller would notice that delay in this one case, where today the status comes at once.

Take an answer of true that reaches a fresh controller whose getConfig is null. Under the present lines, result && config != null is false, so disconnect runs and the grant is gone. Under the new ones onAnswer starts the wait. If onServiceBound follows within five seconds and getConfig now returns a config, the profile is saved, connect is called with it and the prepared value becomes true. If the service binds and there is still no config, disconnected is published then, without waiting out the rest of the time.

Take also two onPrepareRequired calls in a row with the activity started, followed by a StopVpn and then a grant. At present that produces two launches, and the grant connects if a config is stored. With the new behaviour the first call launches and the second shares the open dialog. The stop marks the request withdrawn, and the grant ends in a disconnected status. If another connection request asks for permission after the stop, ask clears the withdrawal, so the same open dialog serves the newer request.

A withdrawal while nothing is on screen needs a little care. For a held intent or a waiting grant no answer will ever arrive to publish a status, so withdraw publishes disconnected itself before stop runs. When the dialog is open it leaves that to the answer. The StopVpn flag for showing a dialog may mean that stop asks for confirmation; if so, the permission request is withdrawn even when the user backs out of that confirmation. What stop does with the flag still has to be checked, though I think dropping an unanswered request is acceptable there.

The wait also introduces a hazard of its own. If a NewConnection or AlterPortReconnectVpn is handled during those five seconds, connect runs for it, and a later bind would connect a second time on behalf of the old grant. Both branches therefore clear the waiting grant first. In onServiceBound the existing case for a connection that is already up keeps its priority: the view model is asked to disconnect and the waiting grant is dropped. The old early return for a missing config has to go, because a waiting grant must still reach a conclusion there.

Initialisation order deserves attention. The prompt is declared before the observer, so the catch-up onCreate call that addObserver may make already finds it in place. The launcher is built afterwards, and showHeld only touches it when an intent is held and the activity has started, which cannot be the case for an activity that is still being created. The isShowing flag is set after launch returns, so a launch that throws does not leave the prompt believing a dialog is open.

Tests should pin down the sequences rather than the fields. I would cover two requests giving one launch, a request while stopped launching on the next start, a stop followed by a grant not connecting, and a grant before binding that connects once onServiceBound runs. The same grant with no binding should publish disconnected after five seconds of virtual time. A recreation test with the dialog open should show that a repeated request does not launch again and that the delivered grant still connects. A plain denial and a grant with a stored config need cases too, because those are the everyday paths and should give the results they give now.

@@ -4,7 +4,8 @@
  * view model sends back. launchStatusCollection first calls register, then collects the view
  * model's server state while the activity is at least CREATED. StatusHandler turns each collected
  * state into a stop, a reconnect or a saved profile. VPN permission goes through an activity
- * result launcher, and the controller is unbound when the activity is destroyed.
+ * result launcher, and PermissionPrompt follows each request so that it survives recreation of the
+ * activity. The controller is unbound when the activity is destroyed.
  */
 package vpn
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -39,9 +42,18 @@
     private val viewModel by activity.viewModels<VpnStatusViewModel> {
         VpnStatusViewModel.Factory
     }
+    // Declared before the observer, which may call it as soon as it is added.
+    private val permissionPrompt = PermissionPrompt()
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
+            activity.savedStateRegistry.consumeRestoredStateForKey(PROMPT_STATE_KEY)
+                ?.let { permissionPrompt.restore(it) }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            permissionPrompt.showHeld()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -54,13 +66,16 @@
 
     init {
         activity.lifecycle.addObserver(lifecycleObserver)
+        activity.savedStateRegistry.registerSavedStateProvider(PROMPT_STATE_KEY) {
+            permissionPrompt.save()
+        }
     }
     /**
      * registerForActivityResult must run before the activity is STARTED, so this object has to be
      * built while the activity is being created.
      */
     private val permissionLauncher = activity.registerForActivityResult(VpnPermissionContract()) {
-        onPermissionResult(this, it)
+        permissionPrompt.onAnswer(it)
     }
 
     fun getStatusViewModel(): VpnStatusViewModel {
@@ -69,16 +84,16 @@
 
 
     /**
-     * If permission is granted and a config is stored, it connects and marks the profile prepared.
-     * If permission is denied or no config is stored, it only publishes a disconnected status.
-     */
-    private fun onPermissionResult(controller: VpnViewModel, result: Boolean) {
-        val config = controller.getConfig()
-        if (result && config != null) {
-            controller.connect(config)
-            controller.getStatusViewModel().getProfilePrepared().value = true
+     * Called once permission is granted. If a config is stored, it connects and marks the profile
+     * prepared. If none is stored, it only publishes a disconnected status.
+     */
+    private fun connectStoredConfig() {
+        val config = getConfig()
+        if (config != null) {
+            connect(config)
+            getStatusViewModel().getProfilePrepared().value = true
         } else {
-            controller.disconnect()
+            disconnect()
         }
     }
 
@@ -129,19 +144,23 @@
 
     override fun onPrepareRequired(intent: Intent) {
         super.onPrepareRequired(intent)
-        permissionLauncher.launch(intent)
+        permissionPrompt.ask(intent)
     }
 
     override fun onServiceBound() {
         super.onServiceBound()
+        val grantWaiting = permissionPrompt.onServiceReady()
         // If the service binds while a connection is already up, this asks the view model to
-        // disconnect. Otherwise it saves the current config, or returns early when there is none.
+        // disconnect. Otherwise it saves the current config, if there is one, and then acts on a
+        // permission grant that was waiting for the service.
         if (isConnected()) {
             getStatusViewModel().disconnect()
         } else {
             // save config
-            val config = getConfig() ?: return
-            getStatusViewModel().saveProfile(config)
+            getConfig()?.also { getStatusViewModel().saveProfile(it) }
+            if (grantWaiting) {
+                connectStoredConfig()
+            }
         }
     }
 
@@ -167,14 +186,19 @@
         }
 
         /**
-         * StopVpn passes its dialog and refresh flags to stop. AlterPortReconnectVpn retries on
-         * the alternative port, or reports disconnected when no server or port exists.
-         * NewConnection passes null to connect when the server is missing.
+         * StopVpn withdraws any open permission request, then passes its dialog and refresh flags
+         * to stop. AlterPortReconnectVpn retries on the alternative port, or reports disconnected
+         * when no server or port exists. NewConnection passes null to connect when the server is
+         * missing. Both of these replace a grant that still waits for the service.
          */
         suspend fun handleStatus(status: VpnStatus) {
             when (status) {
-                is StopVpn -> stop(status.isShowDialog(), status.isRefresh())
+                is StopVpn -> {
+                    permissionPrompt.withdraw()
+                    stop(status.isShowDialog(), status.isRefresh())
+                }
                 is AlterPortReconnectVpn -> {
+                    permissionPrompt.clearGrant()
                     val config = status.getServer()
                     if (config != null && config.hasAlternativePort()) {
                         connect(config.withAlternativePort())
@@ -184,6 +208,7 @@
                 }
 
                 is NewConnection -> {
+                    permissionPrompt.clearGrant()
                     val config = status.getServer()
                     connect(config?.forNewConnection())
                 }
@@ -205,6 +230,107 @@
 
     }
 
+    /**
+     * Follows a request for VPN permission from the controller's call until its answer has been
+     * used. At most one system dialog is open at a time.
+     */
+    private inner class PermissionPrompt {
+        private var heldIntent: Intent? = null
+        private var isShowing = false
+        private var isWithdrawn = false
+        private var isServiceReady = false
+        private var grantWait: Job? = null
+
+        /**
+         * A request made while the dialog is open shares that dialog. One made while the activity
+         * is in the background is held until the activity starts.
+         */
+        fun ask(intent: Intent) {
+            isWithdrawn = false
+            if (isShowing) return
+            heldIntent = intent
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showHeld()
+            }
+        }
+
+        fun showHeld() {
+            val intent = heldIntent ?: return
+            heldIntent = null
+            permissionLauncher.launch(intent)
+            isShowing = true
+        }
+
+        fun onAnswer(granted: Boolean) {
+            val accepted = granted && !isWithdrawn
+            isShowing = false
+            isWithdrawn = false
+            when {
+                !accepted -> disconnect()
+                isServiceReady || getConfig() != null -> connectStoredConfig()
+                else -> waitForService()
+            }
+        }
+
+        /**
+         * An open dialog cannot be closed from here, so its answer is ignored when it comes.
+         * Without a dialog no answer will come, and the disconnected status is published now.
+         */
+        fun withdraw() {
+            val hadHeld = heldIntent != null
+            heldIntent = null
+            isWithdrawn = isShowing
+            if (clearGrant() || hadHeld) {
+                disconnect()
+            }
+        }
+
+        /** Returns whether a grant was waiting for the service. */
+        fun onServiceReady(): Boolean {
+            isServiceReady = true
+            return clearGrant()
+        }
+
+        fun clearGrant(): Boolean {
+            val waiting = grantWait != null
+            grantWait?.cancel()
+            grantWait = null
+            return waiting
+        }
+
+        private fun waitForService() {
+            grantWait = activity.lifecycleScope.launch {
+                delay(SERVICE_WAIT_MS)
+                grantWait = null
+                disconnect()
+            }
+        }
+
+        fun save(): Bundle = Bundle().apply {
+            putParcelable("heldIntent", heldIntent)
+            putBoolean("isShowing", isShowing)
+            putBoolean("isWithdrawn", isWithdrawn)
+            putBoolean("grantWaiting", grantWait != null)
+        }
+
+        @Suppress("DEPRECATION")
+        fun restore(state: Bundle) {
+            heldIntent = state.getParcelable("heldIntent")
+            isShowing = state.getBoolean("isShowing")
+            isWithdrawn = state.getBoolean("isWithdrawn")
+            if (state.getBoolean("grantWaiting")) {
+                waitForService()
+            }
+        }
+    }
+
+    private companion object {
+        const val PROMPT_STATE_KEY = "vpn_permission_prompt"
+
+        // How long a grant waits for the service to bind before it is given up.
+        const val SERVICE_WAIT_MS = 5_000L
+    }
+
     class VpnPermissionContract : ActivityResultContract<Intent, Boolean>() {
         /**
          * The prepare intent from the controller is launched unchanged.
